When a cache type finishes loading, the loader first waits out the 500 ms minimum loading time and only then starts reading the two saved sort preferences, one after the other. The user pays for those reads on top of the wait, with unsorted items already published and the loading flag still set. Please make that time overlap with the minimum wait, so that short scans finish sooner. Size, items, root groups and the 500 ms minimum must stay as they are, and a failed preference read must still leave the size and items published. Using the sort order saved when the scan ends is acceptable.

The tail of load() is strictly sequential. Once the items are there, it sums their sizes, writes the root groups for OTHER_CACHE, and calls delay with whatever remains of 500 ms since startTime. Only after that does it publish tempSize, tempFileItems and rootItems, and only after publishing does it build mediaResult by calling getSortByType and then getSortByTypeIsAscendingCache. Sorting starts when both have returned, and the sorting flag is cleared after that.

The waste is that the wait does nothing. For a quick scan there are hundreds of idle milliseconds, yet the preference reads are queued behind them. Their cost therefore lands where it shows most: the items are already published in scan order, the flag is still true, and the sort cannot begin. These reads probably go to storage, so they are unlikely to be free, and this path runs on every load, including the DEFAULT case with its empty list.

I want the reads to start as soon as the scan result is in hand and to run while delay is suspended. I start each one with async, so they can overlap the wait and, where the getters suspend or the dispatcher has several threads, each other. The summing and the delay follow, then the three writes, and only then do I await the two values and call sortRootItems. The delay still uses startTime + 500 - System.currentTimeMillis(), so the minimum loading time is computed exactly as now.

The simplest alternative is to move the Pair above the delay. That also absorbs the reads for short scans, but it holds back publication when the scan has already used up the 500 ms, and it changes what happens on failure. Today a throwing preference read comes after the size and items are published, so the user still sees a list. With the reads moved up front, the same failure would skip publication altogether. A plain coroutineScope with async has a similar flaw, because a failing child cancels the whole scope, delay included.

That is why I use supervisorScope. A failed async there keeps its exception in the Deferred, and it surfaces at await(), which sits after the three writes, in the same position as the direct calls today. From there it reaches the catch in load(), which handles it as before. If the load is cancelled during the delay, the scope cancels both reads and the CancellationException passes through. The scope must also wait for its children, so no read outlives the load. I put this in a private function, publishSorted, taking the items and startTime, which keeps load() readable and avoids nesting its whole body one level deeper.

I also considered starting the reads at the very beginning, alongside the scan, which would hide them for long scans too. The drawback is staleness: a scan may take a while, and a sort order saved in the meantime would be ignored by this load. Starting after the scan limits that window to roughly what is left of the 500 ms. It is still a small difference from today, when the preferences are read after the wait, and I accept it because the flag is set throughout and another load or sort would pick up the new value. Whether the sort controls are usable while the flag is set still has to be checked.

Take a scan that ends 200 ms after startTime, and assume each read suspends for 30 ms. Now the delay lasts 300 ms, the items appear at about 500 ms, and sorting begins at about 560 ms. With the overlap both reads finish during those 300 ms, and sorting begins at about 500 ms. If the scan instead ends at 800 ms, the delay argument is negative and delay returns at once. Sorting now begins at about 860 ms; with the two reads side by side it begins at about 830 ms. The total is untouched: items of 10, 20 and 30 bytes still publish 60, and an empty list still publishes 0.

The public surface does not move. FileSelectionViewModel builds the loader with its context, itself and the cache type and calls load() on it, and that keeps working. The local size variable leaves load(), since only publishing needs it, and its explanatory comment goes along. The header comment gains a sentence saying when the preferences are read, because that timing is now deliberate.

A test should use slow preference reads and a fast scan, and check that the sort starts close to the 500 ms mark and never before it. A second should make one read throw and check that tempSize, tempFileItems and rootItems are still set and that the flag ends up false. A third should cancel during the wait and check that nothing is published and the flag is left alone. Because the minimum is measured with System.currentTimeMillis(), virtual test time alone does not cover it, so the timing check needs real time or some tolerance.

@@ -3,6 +3,7 @@
  * items, then sorts them by the saved sort preferences. The view model's sorting flag brackets the
  * work: it is set true on entry and cleared on Main when done, or on any failure except
  * cancellation. Only OTHER_CACHE also yields root groups, which are written before the items.
+ * The sort preferences are read once the scan is done, while the minimum loading time runs out.
  */
 package app.storage2
 
@@ -15,7 +16,9 @@
 import app.storage.model.TempFileItem
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class CacheSizeLoader (
@@ -26,7 +29,6 @@
     suspend fun load() {
         try {
             val startTime = System.currentTimeMillis()
-            var size: Long
             viewModel.sorting.value = true
             viewModel.rootGroups.value = emptyList()
             // first: cache items, second: root groups
@@ -49,26 +51,10 @@
                 CacheType.DEFAULT -> emptyList()
             }
 
-            // DEFAULT yields an empty list, so the size is 0; items of 10, 20 and 30 bytes give
-            // 60.
-            size = items.sumOf {
-                it.size
-            }
-
             if (cacheType == CacheType.OTHER_CACHE) {
                 viewModel.rootGroups.value = scopedResult.second
             }
-            // keep the loading state visible for at least 500 ms
-            delay(startTime + 500 - System.currentTimeMillis())
-            viewModel.tempSize.value = size
-            viewModel.tempFileItems.value = items
-            viewModel.rootItems.value = items
-            val mediaResult = Pair(
-                AppPreferences.getSortByType(context),
-                AppPreferences.getSortByTypeIsAscendingCache(context)
-            )
-            // The pair holds the saved sort type and whether the order is ascending.
-            viewModel.sortRootItems(mediaResult)
+            publishSorted(items, startTime)
             withContext(Dispatchers.Main) {
                 viewModel.sorting.value = false
             }
@@ -83,4 +69,30 @@
         }
     }
 
+    // Publishes the items and their total size once the minimum loading time is over, then sorts
+    // them. The sort preferences are read during that wait rather than after it.
+    private suspend fun publishSorted(items: List<TempFileItem>, startTime: Long) {
+        // The supervisor scope holds a failed read back until await(), so the size and items are
+        // still published before the failure reaches load().
+        supervisorScope {
+            val sortType = async { AppPreferences.getSortByType(context) }
+            val isAscending = async { AppPreferences.getSortByTypeIsAscendingCache(context) }
+
+            // DEFAULT yields an empty list, so the size is 0; items of 10, 20 and 30 bytes give
+            // 60.
+            val size: Long = items.sumOf {
+                it.size
+            }
+
+            // keep the loading state visible for at least 500 ms
+            delay(startTime + 500 - System.currentTimeMillis())
+            viewModel.tempSize.value = size
+            viewModel.tempFileItems.value = items
+            viewModel.rootItems.value = items
+            // The pair holds the saved sort type and whether the order is ascending.
+            val mediaResult = Pair(sortType.await(), isAscending.await())
+            viewModel.sortRootItems(mediaResult)
+        }
+    }
+
 }
